The dashboard tests only follow the user who says yes. Nothing checks that opening the switch dialog or the avatar popup leaves the creator side alone, or that cancelling either one keeps the user there, logged in and able to carry on. The logout test also passes when no token was stored to begin with, so its last check can prove nothing. Please cover cancelling for both the switch and logout, and make the existing switch and logout cases fail if anything happens before the user chooses. Leaving by accident would cost a creator their session.

Both ways out of the dashboard are tested only on the accepting path. The switch case clicks `ivSwitchToListener`, confirms with `btn_yes`, and then looks at the started activity and `isFinishing`. The logout case opens the popup, picks position 1, and then looks at the next activity and the stored `auth_token`. Neither looks at the state between the question and the answer, and no case answers by cancelling.

That gap lets real mistakes through. Suppose the switch icon started `ListenerDashboardActivity` at once and still showed its dialog. `nextStartedActivity` hands out the oldest recorded Intent, so after `btn_yes` the present assertion would read the premature one, find the expected class name and pass. With the new lines, the same behaviour fails before the confirmation, because `nextStartedActivity` returns an Intent where the test expects null.

The token check has a similar weakness. It reads `auth_token` from `EltetixPreference` with null as the default and expects null. If the token was never there, or the key was misspelt, the result is null both before and after logout, and the case passes. Asserting that the token is non-null before the list entry is picked turns the final check into evidence that logout removed it. This relies on the shared test setup storing the token under that name, which is probably so, since otherwise the existing check means nothing.

For the cancel cases I use `cancel()` on the dialog from `ShadowDialog`, which the logout case already uses to reach the popup's list. Clicking a "no" button would be an alternative for the switch dialog, but I would have to rely on a button id that these tests do not use, and the popup is a plain list where such a button is unlikely. Cancelling is also what the back button normally does, and unlike `dismiss()` it runs any cancel listener, so a listener that wrongly logs out or switches is exercised too.

A negative check is only worth something if the app had a chance to misbehave. Asserting right after `cancel()` could miss work that is still queued. So after the dialog is gone, the tests open shows through `cv_show` and expect `showsFragment`, and only then check that no activity was started, that the dashboard is not finishing and that the token is unchanged. This also proves that the dashboard remains usable, which is what a user who backs out cares about. A very slow background logout could still slip past, but I prefer that to a fixed sleep.

The dialog lookup needs some care, because the latest dialog might be something other than the one under test, for example a progress dialog during loading. Each cancel case therefore waits for `tv_show_count` to be shown before it clicks. The shared steps then wait until the latest dialog is showing before they cancel it, and wait again until it has closed. The popup case additionally waits for the "Logout" text, as the existing logout case does.

The steps after cancelling are identical for both dialogs, so they belong in one private helper, and reading the token gets its own small helper because four places need it. The two existing cases get their checks inline, since they have to run between opening the dialog and answering it. The file's header comment lists what the tests cover, so it has to mention cancelling as well.

What the tests should pin down is therefore this. Asking starts nothing. Cancelling the switch or the popup leaves the same token stored and the dashboard working. Confirming behaves as it is already expected to: the switch starts `ListenerDashboardActivity` and finishes, and logout starts `StartActivity` with `key_logout` set and leaves no token. All existing expectations stay in force, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the creator dashboard's home totals and its navigation to shows. It also covers the
- * switch to the listener side, logout from the avatar popup and the share action in settings. The
+ * switch to the listener side and logout from the avatar popup, each both confirmed and cancelled,
+ * and the share action in settings. The
  * channel total comes from the one channel seeded before open; the show and episode totals come
  * from the existing data.
  */
@@ -12,9 +13,13 @@
 import com.eltetix.app.eltetix.ui.common.activities.StartActivity
 import com.eltetix.app.eltetix.ui.listener.activities.ListenerDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class DashboardTest : CreatorBase() {
     @Test
@@ -34,6 +39,9 @@
     @Test
     fun switchingBackOpensTheListenerSide() {
         open().mViewBinding.appBarMain.ivSwitchToListener.performClick()
+        // The question alone must not leave the creator side.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
         click(R.id.btn_yes, dialog())
         // Confirming the dialog must start ListenerDashboardActivity and finish this activity.
         assertEquals(ListenerDashboardActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -44,7 +52,10 @@
     fun avatarPopupLogsOut() {
         open().mViewBinding.appBarMain.tvUserNameInitials.performClick()
         until { screen().contains("Logout") }
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        // Still logged in with the popup open, so the missing token below is logout's doing.
+        assertNotNull(storedToken())
+        assertNull(shadowOf(act).nextStartedActivity)
+        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         // Position 1 of the popup's list is the logout entry. Afterwards the test expects
         // StartActivity with key_logout set and the stored auth_token gone.
         list.performItemClick(list.getChildAt(1), 1, 1)
@@ -54,7 +65,41 @@
         until { shadowOf(act).nextStartedActivity?.let { next = it; true } ?: false }
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("key_logout", false))
-        assertEquals(null, act.getSharedPreferences("EltetixPreference", 0).getString("auth_token", null))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun cancellingTheSwitchStaysOnTheCreatorSide() {
+        val activity = open()
+        until { v<TextView>(R.id.tv_show_count).isShown }
+        activity.mViewBinding.appBarMain.ivSwitchToListener.performClick()
+        cancelDialogAndStay()
+    }
+
+    @Test
+    fun cancellingTheAvatarPopupKeepsTheLogin() {
+        val activity = open()
+        until { v<TextView>(R.id.tv_show_count).isShown }
+        activity.mViewBinding.appBarMain.tvUserNameInitials.performClick()
+        until { screen().contains("Logout") }
+        cancelDialogAndStay()
+    }
+
+    private fun storedToken() = act.getSharedPreferences("EltetixPreference", 0).getString("auth_token", null)
+
+    private fun cancelDialogAndStay() {
+        val token = storedToken()
+        assertNotNull(token)
+        until { ShadowDialog.getLatestDialog()?.isShowing ?: false }
+        val asked = ShadowDialog.getLatestDialog()
+        asked.cancel()
+        until { !asked.isShowing }
+        // Using the dashboard first gives a wrongly started exit time to show up.
+        click(R.id.cv_show)
+        at(R.id.showsFragment)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        assertEquals(token, storedToken())
     }
 
     @Test
